In a bottom sheet with a lot of text or tall custom content, the slots above the action buttons use up the available height first. The button row is laid out last and gets whatever is left, possibly nothing, so the user may have no way to confirm or dismiss. The overflowing text cannot be scrolled into view either.

A sheet should be able to ask for its title, text and content to scroll together while the buttons stay in view beneath them. Short sheets should stay compact, and sheets that do not ask for this must look and behave as they do today.

The composable is a single Column: title, text, custom content, then the Row that holds the buttons. The header comment says the row is always shown, and in the sense of being emitted that is true, since the buttons slot is the only one that cannot be null. It is not true of what reaches the screen. A Column measures unweighted children in order and offers each one only the height its predecessors left over, and the Row comes last.

Some assumed numbers make this concrete. Say the Column has 600dp of height, the title takes 28dp, the text slot 416dp and the content wants 316dp, gaps included. Title and text use 444dp, so the content is offered 156dp and takes all of it. The button Row is then offered 0dp, although with 48dp buttons and its 16dp padding above and below it needs 80dp. The sheet shows a cut-off body and no usable action, and nothing in this layout lets the user scroll to the rest.

The cause is the measuring order, so that is what I want to change for tall sheets. If the three upper slots form one child with a weight, the Column measures the unweighted Row first and hands the body the remainder. With the same numbers the Row gets its 80dp, the body is limited to 520dp, and its 760dp of slots scroll over the missing 240dp. The buttons stay put while the body moves.

The weight must not fill. With the default fill, a confirmation with one line of text would stretch to the whole available height and push its buttons to the bottom edge. With fill set to false, the weight is only an upper limit. If title and text together need 84dp and the Row needs 80dp, the sheet is 164dp tall today, and it is still 164dp tall with scrolling on. I also let the scrolling body take the full width, because otherwise a drag that starts beside a narrow text would miss the scrollable area.

The tempting shortcut is to make every sheet scroll, but I do not think that is safe. Content is an arbitrary composable, and some callers probably put a lazy list in it. A vertically scrolling lazy list inside another vertical scroll is measured with unlimited height and throws. A caller may also pass a modifier that already scrolls the whole sheet. In that case the Column has no finite height to divide, and a weighted body can collapse to nothing. So the behaviour is opt-in, through a scrollableBody parameter that defaults to false, and its two conditions belong in the KDoc: the height must be bounded, and the content must not scroll vertically itself.

A second alternative is to scroll only the text slot. That handles a long message but not a tall form in the content slot, and when both are present a long text would still starve the content. One scroll area for all three slots treats them as the single body they visually are. Putting the scroll on the outer Column is no better: the buttons would be reachable, but only after scrolling past everything, and keeping them in view is the whole point.

The parameter's position matters. Content is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break those calls. I put scrollableBody just before content. Trailing and named arguments keep compiling. The one form that would not is a call passing all five parameters purely by position, which is unlikely for a row of composable lambdas but worth a quick search before merging. I prefer a Boolean to a hoisted scroll state because a sheet body rarely needs to be scrolled from code, and the state can be remembered right where it is used.

To group the slots I move them into a private composable, BottomSheetBody, with its own Column using the same top arrangement and start alignment. The public function then reads as body followed by buttons, and the slot code itself does not change. The Row moves up with its padding, end arrangement and comment intact. When scrolling is off, the body receives a plain Modifier, so the nested Column is offered the same space the slots are offered today and the Row still takes what remains.

When scrolling is on and title, text and content are all null, the body is an empty Column of zero height, and only the Row shows. If the available height shrinks, say because the sheet sits in a small window, the body gives up the space and the buttons keep theirs. Only when the height is less than the Row itself needs do the buttons suffer, and no arrangement of these slots can prevent that.

A Compose test should pin this down in a fixed-height box. With scrolling on and a body taller than the box, the button is displayed at full height before and after swiping, and the last line of the body can be scrolled to. With a short body, the total height is the same with the flag on and off. With the flag off, a lazy list in content still composes without throwing, which guards the reason for the default.

@@ -1,7 +1,8 @@
 /*
  * Stacks a bottom sheet's body vertically: an optional title, optional body text, optional custom
  * content, then a right-aligned row of action buttons that is always shown. Any null slot is
- * skipped, and the title and text receive Material typography styles.
+ * skipped, and the title and text receive Material typography styles. The slots above the buttons
+ * can be made to scroll, so that a tall body does not push the buttons out of the sheet.
  */
 package com.rk.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -22,6 +25,10 @@
 
 /**
  * The buttons slot runs in RowScope, so callers can use row modifiers such as weight.
+ *
+ * With [scrollableBody], title, text and content scroll together while the buttons stay in view
+ * below them. The sheet then needs a bounded height, and [content] must not scroll vertically
+ * itself.
  */
 @Composable
 fun BottomSheetContent(
@@ -29,6 +36,7 @@
     modifier: Modifier = Modifier,
     title: @Composable (() -> Unit)? = null,
     text: @Composable (() -> Unit)? = null,
+    scrollableBody: Boolean = false,
     content: @Composable (() -> Unit)? = null,
 ){
     // The caller's modifier is applied before fillMaxWidth and the safe-drawing inset.
@@ -36,6 +44,49 @@
         modifier = modifier
             .fillMaxWidth()
             .safeDrawingPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the Column measure the buttons first and give the body what is left.
+        // Without fill, a short body keeps its own height.
+        BottomSheetBody(
+            modifier = if (scrollableBody) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            title = title,
+            text = text,
+            content = content
+        )
+
+        // Buttons section
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The 16dp padding on every side separates the buttons from the slots above.
+            buttons()
+        }
+    }
+}
+
+// The slots above the buttons, grouped so that they can scroll as one.
+@Composable
+private fun BottomSheetBody(
+    modifier: Modifier,
+    title: @Composable (() -> Unit)?,
+    text: @Composable (() -> Unit)?,
+    content: @Composable (() -> Unit)?,
+){
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -77,17 +128,5 @@
                 it()
             }
         }
-
-        // Buttons section
-        Row(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The 16dp padding on every side separates the buttons from the slots above.
-            buttons()
-        }
     }
 }
